The item binder can only grow. Items can be appended or replaced, and the only way to empty it is the implicit reset after a null end mark. A single entry cannot be taken out, and the binder cannot be emptied on purpose.

Updating at a position that was never added crashes with a NullPointerException instead of doing nothing.

Callers need to remove the item recorded for a given position and to clear the binder outright. After a removal, later updates, lookups and appends must still hit the right data. An unknown position should simply be ignored.

Today `ItemBinder` keeps two structures in step: the `items` list and the `positionToIndex` sparse array. The array maps the adapter position given to `addItem` onto an index in `items`. `addItem` appends at `++lastIndex` and records the mapping. `updateItem` reads the index back and calls `items.set`. Nothing ever takes an element out except the reset block in `addItem`. That block fires when the previous item was a null end mark, and it wipes `lastIndex`, the map and the list together. So a caller that wants to drop one row, or start over without first pushing a null, has no way to do it.

`updateItem` also has a crash. Its guard checks that the item is non-null and that both collections are non-empty, then it passes `positionToIndex.get(position)` straight to `items.set`. For a position that was never added, `get` returns a null `Integer`. Unboxing it throws a NullPointerException. Once removal exists, unmapped positions become a normal state rather than a misuse, so this has to be handled as part of the same work.

I want two new operations. The first removes by position, returning a boolean that says whether anything was there. The second clears explicitly. Removing by position fits how the class is addressed everywhere else: every public mutator takes the position the caller used in `addItem`. Removing by data index would force callers to know the internal layout.

The hard part is keeping the map consistent after `items.remove(index)`. Every element after the removed one slides down by one. Any map value greater than the removed index must be decremented. Values are unique, because each `addItem` maps a fresh `lastIndex`, so only the removed key pointed at that index. I walk the sparse array with `valueAt` and `setValueAt` and leave the keys alone.

I also considered shifting the keys down, to mimic an adapter whose later positions move up. I decided against it. The binder only knows the positions it was given, not those of other binders sharing the adapter. Guessing would corrupt the map more often than it would help. The keys stay exactly as the caller supplied them, and I say so in the comment on `positionToIndex`.

After a removal, `lastIndex` must become `items.size() - 1`. Otherwise the next `addItem` would call `items.add` with an index past the end and throw. `lastItemNull` must be recomputed from the new last element. If the removed entry was the null end mark, the binder should go back to appending rather than resetting on the next add. If everything is removed, `lastIndex` becomes -1 and `lastItemNull` becomes false. `hasEndMark` can stay as it is, since the reset condition needs both flags and `lastItemNull` decides it.

The explicit clear resets `lastIndex`, both flags, the map and the list. I have the reset block in `addItem` call it instead of repeating the three statements. Clearing `hasEndMark` there is harmless: the branch only ran because both flags were true, and the code right after sets `lastItemNull` again from the new item.

I name the method `clearItems` rather than `clear`, to lower the chance of clashing with something a subclass such as `BaseComponentAdapter` may already declare. `updateItem` goes through a small private lookup that returns -1 for unknown positions. Its behaviour for positions that were added is unchanged, and an unknown position becomes a no-op instead of a crash. The null-item rejection stays, so updates still cannot plant an end mark. `getCount` and `getItem` need no change: they read `items` directly, so `MultiTypeAdapter`'s `binder.getCount()` sums see the shrunken size right away. Notifying the adapter stays with the caller, as it does for `addItem` today.

An example. Adding A at 0, B at 1 and C at 2 gives items [A, B, C] and map {0:0, 1:1, 2:2}. `removeItem(1)` returns true and leaves items [A, C], map {0:0, 2:1} and `lastIndex` 1. `updateItem(D, 2)` then yields [A, D]. `addItem(E, 3)` appends at index 2 with map {0:0, 2:1, 3:2}. Under the present lines, `updateItem(X, 7)` on that binder throws. Under the new lines it changes nothing, and `removeItem(7)` returns false.

A second case is adding A at 0 and null at 1, then removing position 1. Items become [A] and `lastItemNull` is false, so a following `addItem(B, 5)` appends to give [A, B]. Without the removal, adding B at 5 would still reset the list to [B] exactly as before.

Tests should pin down these cases. They should cover removing from the middle, the start and the end and checking that every remaining position still updates the right element. They should cover removing the end mark, removing everything and then adding again, and a false return with no change for an unknown position. Finally, `updateItem` on an unknown position must be a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Holds the data list for one item type and creates and binds its view holders for a
  * DataBindAdapter. addItem appends items and records which adapter position each one landed at. A
- * null item acts as an end mark, so the next addItem starts the list over.
+ * null item acts as an end mark, so the next addItem starts the list over. removeItem drops the
+ * item added at a position and closes the gap in the data list, and clearItems empties the binder.
  */
 package com.obvorio.view.recyclerview.adapter;
 
@@ -19,8 +20,9 @@
 public abstract class ItemBinder<DATA, T extends RecyclerView.ViewHolder> {
 
     /**
-     * Maps the position passed to addItem to that item's index in items; updateItem reads the
-     * index back from here.
+     * Maps the position passed to addItem to that item's index in items; updateItem and
+     * removeItem read the index back from here. removeItem lowers every index above the removed
+     * one so the map stays in step with items; the position keys themselves are never shifted.
      */
     private SparseArrayCompat<Integer> positionToIndex = new SparseArrayCompat<>();
 
@@ -56,9 +58,7 @@
         // then B at 5, leaves items as [B] and the map as {5: 0}.
         if (hasEndMark && lastItemNull){
             //上一条数据为空标记，清空后重新开始
-            lastIndex = -1;
-            positionToIndex.clear();
-            items.clear();
+            clearItems();
         }
 
         lastIndex ++;
@@ -75,8 +75,53 @@
     }
 
     public void updateItem(DATA item, int position) {
-        if (item != null && !items.isEmpty() && positionToIndex != null && positionToIndex.size() > 0) {
-            items.set(positionToIndex.get(position), item);
+        if (item == null) {
+            return;
+        }
+        int index = indexOfPosition(position);
+        if (index >= 0) {
+            items.set(index, item);
         }
     }
+
+    /**
+     * 移除在 position 处添加的数据，后续数据的索引随之前移，position 本身不变。
+     * @return position 未记录过时返回 false
+     */
+    public boolean removeItem(int position) {
+        int key = positionToIndex.indexOfKey(position);
+        if (key < 0) {
+            return false;
+        }
+        int index = positionToIndex.valueAt(key);
+        positionToIndex.removeAt(key);
+        items.remove(index);
+
+        for (int i = 0; i < positionToIndex.size(); i++) {
+            int other = positionToIndex.valueAt(i);
+            if (other > index) {
+                positionToIndex.setValueAt(i, other - 1);
+            }
+        }
+
+        lastIndex = items.size() - 1;
+        lastItemNull = lastIndex >= 0 && items.get(lastIndex) == null;
+        return true;
+    }
+
+    /**
+     * 清空数据源及 position 映射，下一次 addItem 从头开始。
+     */
+    public void clearItems() {
+        lastIndex = -1;
+        hasEndMark = false;
+        lastItemNull = false;
+        positionToIndex.clear();
+        items.clear();
+    }
+
+    private int indexOfPosition(int position) {
+        int key = positionToIndex.indexOfKey(position);
+        return key < 0 ? -1 : positionToIndex.valueAt(key);
+    }
 }
